The screen round-trip tests for the transport invoicing options only cover options that are filled in. The dangerous-goods option is only checked switched on, the advance account is always set, and only one authorized XML downloader goes through the screen. A screen that always returned "on", filled an empty advance account from the payment one, or handled only the first downloader would still pass. Please cover an option that is off, an advance account left empty while the payment account is set, and more than one downloader. Keep every existing check, and save nothing extra to the database.

The tests I have here send an options object through the screen and look at what comes back. Each one creates an OpcoesFaturamentoTranspFrame, hands it the object, calls currentObjectToScreen and then screenToCurrentObject, and casts the current object back. That sequence is the right thing to exercise, but the values pushed through it are all of the cheerful kind: flags that are on, accounts that are present, a list with a single entry.

The dangerous-goods check is the clearest gap. The second test asserts that getIntegraProdPerigosos is 1 after the round trip. Suppose the screen wrote 1 regardless of its checkbox: the assertion would still hold. For a two-state option, checking one state says only that the screen can produce that state, not that it carries over the user's choice.

The advance account has a similar hole. Today both accounts are set and the advance one must come back as the same object, so a plain mix-up of the two fields is already caught there. What is not caught is a screen that falls back to the payment account when the advance one is missing, because in that test it never is missing. An empty field is an ordinary state for this option, so it deserves its own expectation.

The downloader list is the third gap. The first test puts one OpcoesFatTranspAutDownXML in the list and checks get(0) for its back reference. Code that pointed only the first child at the new object, or dropped everything after it, would satisfy that check. With a parent reference missing on a later child, saving would probably lose the link or fail, which is exactly the sort of fault this class exists to notice.

I want two new cases rather than stretching the existing ones. The first test saves, reloads and deletes a row, and its comment warns that only one options row may exist. Adding more expectations there would tie screen-only questions to the database, and a failure between save and delete would leave a row behind. The new cases therefore stop at the object the frame returns and never touch the DAO.

The first new case is the opposite of the existing dangerous-goods and account test. It switches validarDocumentos on and integraProdPerigosos off, and sets a payment account with identifier 2 and no advance account. Giving the two flags different values matters: if the screen crossed them, validarDocumentos would return 0 and the dangerous-goods flag 1, and both assertions would object. Two zeros would let that crossing through.

Concretely, take a screen that always answers 1 for dangerous goods. Under the present lines the object goes in with the flag on, 1 comes back, and the test is green. In the new case the object goes in with 0, 1 comes back, and assertEquals fails with 0 expected. Likewise, a screen that used the payment account as a substitute passes today because the advance account is there. In the new case it would hand back the account with identifier 2 where assertNull expects nothing.

The second new case sends two downloaders, 11222333000181 and 11444777000161. It walks over the whole returned list, requires every child to point at the new object by identity, and collects the document numbers to compare with the expected pair. If the screen kept only the first, the collected list would hold one number and the comparison would fail. If it kept both but linked only the first, assertSame would fail on the second element. The comparison also fixes the order. That is a slightly stronger demand than membership, but I think it is reasonable for a table that nobody has sorted, and nothing is reloaded from the database here that could reorder it.

With four tests running the same screen sequence, repeating five lines each time makes it harder to see what differs. I prefer one small private method that takes the object to show and returns the one the screen produces, and I let the two existing tests use it as well. It performs the same calls in the same order on a fresh frame for each call, so what those tests exercise is unchanged and their assertions stay as they are. The setup of the company and the observation setting I leave inline, as the existing tests do, because each test then still shows the whole object it starts from.

One thing I leave alone is a direct assertion on the payment account coming back. The present comment says openly that it is not checked, and that remains true. The new case uses that account only as the tempting wrong answer for an empty advance field, which is the question I am asking here.

There are some assumptions I cannot settle from these lines. I expect the screen to represent an unticked option as 0 rather than as null, since the flag is set through a short and compared as a Short; if it returned null, the new test would show it, and that would be worth a decision. I also expect an empty account to be acceptable to the screen, and the first test probably goes through with no accounts at all. These tests need the application login and a working screen environment just as the existing ones do, so they have to be run there before I trust them.

A few comments need to follow. The header speaks of two round trips, of the second one touching no database, and of login happening before either test. The note on the login method says that both tests read the logged company. All of that has to be worded for any number of tests, with the first still described as the only one that saves. Beyond that I need only the assertNull import and List for the collected numbers.

@@ -1,13 +1,14 @@
 /*
- * Runs two screen round trips on the transport invoicing options. Each test builds an object,
+ * Runs screen round trips on the transport invoicing options. Each test builds an object,
  * loads it into the frame with currentObjectToScreen and takes back what screenToCurrentObject
  * produces. The first test also saves the result, reloads it by identifier and deletes it again.
- * The second touches no database and only checks fields copied by the screen. Login happens once
- * for the class, before either test.
+ * The others touch no database and only check what the screen copied: options on and off, an
+ * account left empty and several downloaders. Login happens once for the class, before any test.
  */
 package mentor.gui.frame.dadosbasicos.opcoesfaturamentotransp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.touchcomp.basementor.constants.enums.opcoesfaturamentotransp.EnumConstImpressaoObsContribFisco;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mentor.auxmain.TestStart;
 import mentor.service.StaticObjects;
@@ -34,7 +36,7 @@
 class OpcoesFaturamentoTranspFrameTest {
 
     /**
-     * Both tests read the logged company from StaticObjects, which needs this login first.
+     * Every test reads the logged company from StaticObjects, which needs this login first.
      */
     @BeforeAll
     static void iniciar() throws Exception {
@@ -54,11 +56,7 @@
         aut.setCnpjCPF("11222333000181");
         vo.setOpcoesFatDownloadXMLCTe(new ArrayList<>(Arrays.asList(aut)));
 
-        OpcoesFaturamentoTranspFrame frame = new OpcoesFaturamentoTranspFrame();
-        frame.setCurrentObject(vo);
-        frame.currentObjectToScreen();
-        frame.screenToCurrentObject();
-        OpcoesFaturamentoTransp novo = (OpcoesFaturamentoTransp) frame.getCurrentObject();
+        OpcoesFaturamentoTransp novo = passaPelaTela(vo);
         // Both assertSame checks fail unless the screen pointed each child back at novo itself.
         assertSame(novo, novo.getOpcoesRelacTransporte().getOpcoesFatTransp());
         assertSame(novo, novo.getOpcoesFatDownloadXMLCTe().get(0).getOpcoesFaturamentoTransporte());
@@ -94,14 +92,65 @@
         vo.setPlanoContaGerencialAdTranspAgregado(adiantamento);
         vo.setPlanoContaGerencialPagtoTranspAgregado(pagamento);
 
-        OpcoesFaturamentoTranspFrame frame = new OpcoesFaturamentoTranspFrame();
-        frame.setCurrentObject(vo);
-        frame.currentObjectToScreen();
-        frame.screenToCurrentObject();
-        OpcoesFaturamentoTransp novo = (OpcoesFaturamentoTransp) frame.getCurrentObject();
+        OpcoesFaturamentoTransp novo = passaPelaTela(vo);
         assertEquals(Short.valueOf((short) 1), novo.getIntegraProdPerigosos());
         // Checked by identity: the advance account must come back as the same object that was set.
         // The payment account is not checked.
         assertSame(adiantamento, novo.getPlanoContaGerencialAdTranspAgregado());
     }
+
+    /**
+     * The two flags differ, so crossing them fails. The advance account is left empty and must
+     * not be filled from the payment one.
+     */
+    @Test
+    void telaDevolveOpcaoDesmarcadaEAdiantamentoVazio() {
+        OpcoesFaturamentoTransp vo = new OpcoesFaturamentoTransp();
+        vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        vo.setImprimirObsContribFisco(EnumConstImpressaoObsContribFisco.IMPRIMIR_OBS_IDENTIFICADOR.getValue());
+        vo.setValidarDocumentos((short) 1);
+        vo.setIntegraProdPerigosos((short) 0);
+        PlanoContaGerencial pagamento = new PlanoContaGerencial();
+        pagamento.setIdentificador(2L);
+        vo.setPlanoContaGerencialPagtoTranspAgregado(pagamento);
+
+        OpcoesFaturamentoTransp novo = passaPelaTela(vo);
+        assertEquals(Short.valueOf((short) 1), novo.getValidarDocumentos());
+        assertEquals(Short.valueOf((short) 0), novo.getIntegraProdPerigosos());
+        assertNull(novo.getPlanoContaGerencialAdTranspAgregado());
+    }
+
+    /**
+     * Every downloader must come back, in order and pointed at the new object, not just the first.
+     */
+    @Test
+    void telaDevolveTodosOsAutorizadosDownloadXML() {
+        OpcoesFaturamentoTransp vo = new OpcoesFaturamentoTransp();
+        vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        vo.setImprimirObsContribFisco(EnumConstImpressaoObsContribFisco.IMPRIMIR_OBS_IDENTIFICADOR.getValue());
+        OpcoesFatTranspAutDownXML primeiro = new OpcoesFatTranspAutDownXML();
+        primeiro.setCnpjCPF("11222333000181");
+        OpcoesFatTranspAutDownXML segundo = new OpcoesFatTranspAutDownXML();
+        segundo.setCnpjCPF("11444777000161");
+        vo.setOpcoesFatDownloadXMLCTe(new ArrayList<>(Arrays.asList(primeiro, segundo)));
+
+        OpcoesFaturamentoTransp novo = passaPelaTela(vo);
+        List<String> numeros = new ArrayList<>();
+        for (OpcoesFatTranspAutDownXML aut : novo.getOpcoesFatDownloadXMLCTe()) {
+            assertSame(novo, aut.getOpcoesFaturamentoTransporte());
+            numeros.add(aut.getCnpjCPF());
+        }
+        assertEquals(Arrays.asList("11222333000181", "11444777000161"), numeros);
+    }
+
+    /**
+     * Shows vo on a fresh frame and returns the object the screen produces from it.
+     */
+    private static OpcoesFaturamentoTransp passaPelaTela(OpcoesFaturamentoTransp vo) {
+        OpcoesFaturamentoTranspFrame frame = new OpcoesFaturamentoTranspFrame();
+        frame.setCurrentObject(vo);
+        frame.currentObjectToScreen();
+        frame.screenToCurrentObject();
+        return (OpcoesFaturamentoTransp) frame.getCurrentObject();
+    }
 }
